The VIP recharge view model keeps the chosen price option only as a flag on each bean. A screen can ask for the chosen bean, but it is never told when the choice changes, and it cannot ask which row the choice sits in. Anything that depends on the choice, such as a price label or a highlighted row, has to be refreshed by hand after every tap and every load.

Let screens observe the chosen option, including the default picked on load and the case where nothing is chosen, and look up its position. Existing calls must keep working as they do today.

The selection in this view model is spread over the `select` flags of the beans in `payFeeListBeanList`. `getSelectPayFee` walks the list and returns the first flagged bean or null, and `reSetSelectPayFee` rewrites every flag from a position. Neither of them signals anything. The only signal near the selection is `getDataLiveData`, which posts true after a list load and says nothing about which option is chosen. A screen therefore has to remember to call `getSelectPayFee` again at each point where the choice might have moved, and it has to search the list itself if it needs the row.

The natural fit is another `MutableLiveData` beside `getDataLiveData` and `getSystemParamLiveData`, because screens using this class already have that pattern available. I make it carry `PayFeeListBean?`, since an out-of-range position clears every flag and observers must hear about that too. Reusing `getDataLiveData` for selection changes would be shorter, but it would make a tap look like a fresh list load, and existing observers would probably rebuild the whole list for it.

The flags stay the single source of truth. I considered a stored index, but the beans are mutable and handed out through a public list, so an index could drift away from the flags. Instead, `getSelectPosition` computes the first flagged index with `indexOfFirst`, and `getSelectPayFee` becomes a `getOrNull` on that index. With no flag set the index is -1, `getOrNull` gives null, and the result matches what the loop returns today, also for an empty list. Both reads now share one definition of "first flagged", so they cannot disagree.

Take three options with flags true, false, false and a call to `reSetSelectPayFee(1)`. Under the present lines the flags become false, true, false and no observer learns of it. Under the new lines the flags end the same way, `getSelectPosition` returns 1, and `selectPayFeeLiveData` posts the second bean. A following `reSetSelectPayFee(-1)` clears all three flags as it does now, and the new lines additionally post null, while `getSelectPosition` returns -1.

Tapping the option that is already chosen should not make observers redo their work, so I read the selected bean before and after the rewrite and post only if they differ. The comparison uses identity, because two options could hold equal values and still be separate rows. I don't compare against the LiveData's own value: `postValue` delivers later, so that value can lag behind the flags when two calls come close together. One corner remains: if several beans are flagged and the first of them is chosen again, the extra flags are cleared without a post, since the bean that `getSelectPayFee` returns has not changed.

The load path needs its own post. It marks a default choice on newly loaded beans, so the selected bean is new even if it sits in the same row as before. I post it unconditionally, right after `getDataLiveData`, so that an observer drawing the list is served before one that reacts to the choice. I use `postValue` there for the reason the existing comment gives, namely that the code may run on any thread, and I use it in `reSetSelectPayFee` as well so that both sources queue in the same way.

Two dialogs are built on this view model, `TLMsgVIPRechargeDialog` and `TLMsgVIPRechargePayDialog`. The signatures of `getSelectPayFee` and `reSetSelectPayFee` stay as they are, and `getDataLiveData` still posts true at the same point, so neither dialog has to change until it wants to observe the selection. The header comment describes where the selection lives and who reads it, so it has to mention the new readers and the signal.

A test should pin down that a load posts the default bean, that moving from position 0 to 1 posts the second bean once, that repeating position 1 posts nothing, and that -1 posts null. It should also check that `getSelectPosition` returns -1 for an empty list. Since `postValue` goes through the main thread, such a test needs an executor that runs posted tasks immediately.

@@ -2,8 +2,9 @@
  * Holds the price options and guide settings for a VIP recharge dialog. getPayFeeListBean loads
  * the fee list into payFeeListBeanList, marks a default choice and then signals getDataLiveData.
  * getSystemConfigByParamsByCode separately publishes the config for the "private_chat_vip_guide"
- * code. The selection lives in each bean's select flag, which getSelectPayFee reads and
- * reSetSelectPayFee rewrites.
+ * code. The selection lives in each bean's select flag. getSelectPayFee and getSelectPosition read
+ * it, reSetSelectPayFee rewrites it, and selectPayFeeLiveData publishes it after a list load and
+ * after each change.
  */
 package com.valrotec.module.message.dialog.viewmodel
 
@@ -34,25 +35,43 @@
     val getSystemParamLiveData = MutableLiveData<BaseSystemParam>()
 
     /**
+     * Carries the bean that getSelectPayFee returns. Posted after every non-empty list load and
+     * whenever reSetSelectPayFee moves the selection. The value is null once the selection has
+     * been cleared.
+     */
+    val selectPayFeeLiveData = MutableLiveData<PayFeeListBean?>()
+
+    /**
      * Returns the first bean whose select flag is set. Returns null when the list is empty or
      * nothing is selected.
      */
     fun getSelectPayFee(): PayFeeListBean? {
-        payFeeListBeanList.forEach {
-            if (it.select) {
-                return it
-            }
-        }
-        return null
+        return payFeeListBeanList.getOrNull(getSelectPosition())
+    }
+
+    /**
+     * Returns the position of the bean that getSelectPayFee returns. Returns -1 when the list is
+     * empty or nothing is selected.
+     */
+    fun getSelectPosition(): Int {
+        return payFeeListBeanList.indexOfFirst { it.select }
     }
 
     /**
      * Any position outside the list clears every flag. For three items and position 1, the flags
      * become false, true, false.
+     *
+     * selectPayFeeLiveData is posted only when a different bean, or none, is selected afterwards.
      */
     fun reSetSelectPayFee(selectPosition: Int) {
+        val previous = getSelectPayFee()
         payFeeListBeanList.forEachIndexed { position, it ->
             it.select = position == selectPosition
+        }
+        val current = getSelectPayFee()
+        // Compared by identity, because two options with equal values are still separate rows.
+        if (current !== previous) {
+            selectPayFeeLiveData.postValue(current)
         }
     }
 
@@ -90,6 +109,8 @@
                 log("payFeeListBeanList:${payFeeListBeanList.size}")
                 // postValue is used because it may be called from any thread.
                 getDataLiveData.postValue(true)
+                // The beans are new after a load, so the default choice is always published.
+                selectPayFeeLiveData.postValue(getSelectPayFee())
             }
         }
     }
